The "add to cart" copy currently flies to the cart badge in a dead-straight diagonal line. This looks mechanical next to the spin, shrink and fade. It also does not read as something being tossed into the cart.

The copy should follow a smooth arc instead:
- It moves sideways at a steady pace while its height curves upward toward the badge.
- It must never rise above the higher of its starting point and the badge, so it cannot be clipped at the top of the window.

Everything else must stay as it is: the timing, start and end positions, the spin, shrink and fade, and how the layer is cleared.

Today animateToCart measures the source image and the cart badge with getLocationInWindow. It builds a TranslateAnimation whose deltas are the gap between the two top-left corners and runs it for 1000 ms with a LinearInterpolator. A linear interpolator on a linear translation gives a constant-speed straight segment. The comment's own example of a source at (100, 800) and a badge at (900, 100) gives a move of (800, -700). That puts the copy at exactly (400, -350) from its start after half a second, on the diagonal. This is the whole cause of the flat, mechanical flight. No other part of the set affects the path: rotate pivots on the copy's center, scale shrinks it and alpha fades it, but only the translation decides where it goes.

What I want is a curved path with two properties. Horizontal progress should stay uniform, so the sense of speed and the 1000 ms landing do not change. The vertical component should bulge upward, like a throw. A quadratic Bézier with the start point at the origin fits this well. Its position is B(t) = 2(1−t)t·P1 + t²·P2, where P2 is the (deltaX, deltaY) the current code already computes and P1 is a control point I choose.

The choice of P1 is what makes this work. If the control point's x is half of deltaX, the x term collapses to deltaX·t, which is exactly the linear horizontal motion the current code has. For the y term I put the control point level with the higher of the two corners, Math.min(0f, deltaY) in window coordinates where up is negative. Two things follow. When the badge is above the source, y(t) = deltaY·(2t − t²), which is monotonic on [0, 1]. The copy climbs quickly at first and eases into the badge's height with zero vertical speed, never overshooting it. When the badge is below the source, the control point's y is 0, so y(t) = deltaY·t². The copy hangs near its own height first and then drops in.

In both cases the path never rises above the higher endpoint. Both endpoints are on screen, so the copy cannot be pushed off the top of the window and clipped there. A control point lifted above both corners by some fixed amount would give a showier arc. But it would need a pixel constant that ignores screen density, and it could send the copy out of the window when the badge sits near the top edge, which is the usual place for a cart badge.

With the example move of (800, -700), the new path passes (400, -525) at the halfway mark instead of (400, -350). At t = 0.25 it is at (200, −700·(0.5 − 0.0625)) = (200, -306.25), against (200, -175) on the straight line. At t = 1 both paths end at (800, -700), so the landing spot is unchanged.

For a badge below and to the right, say a move of (600, 300), the control point is (300, 0). At the halfway mark the copy is at (300, 75) rather than (300, 150). That is the expected lob shape.

The platform's TranslateAnimation only supports straight lines, and there is no ready-made path animation among the view animations this class uses. I could switch to property animators along a Path. But that would pull the translation out of the AnimationSet and break the timing shared with rotate, scale and alpha. The set's listener, which feeds AnimationCountListener and the runningAnimations count, would then no longer cover the flight.

Instead I will write a small private static subclass of Animation inside FlyAnimationHelper. It stores the control point and the end point and overrides applyTransformation. There it computes the Bézier position for the interpolated time and calls setTranslate on the Transformation's matrix, the same way TranslateAnimation fills its matrix. It is therefore a drop-in replacement at the same position in the set. It needs the Transformation import. The TranslateAnimation import becomes unused and can go.

The rest of the method stays as it is. The local variable keeps the name translate. setInterpolator(new LinearInterpolator()) and setDuration(1000) are still called on it, and it is still added last to the AnimationSet built with shareInterpolator false, so the composition order with the other children is untouched. setFillAfter(true) on the set still holds the copy at the end of its path. At interpolated time 1 the Bézier gives exactly (deltaX, deltaY), the same resting place the straight translation gave.

The new class uses absolute pixel values, unlike TranslateAnimation, which also supports relative types. It has nothing to resolve, so it does not need to override initialize. The existing scale still shrinks around the copy's top-left corner and the landing point is still the badge's top-left corner. I leave both alone because they are not part of the path.

Edge cases follow from the formula. If deltaX is 0, the copy only moves vertically, still easing in when going up. If deltaY is 0, the control point's y is 0 and the curve degenerates to a flat horizontal line, which is the only sensible result when source and badge are level. Several copies in flight at once each get their own animation instance built from their own coordinates, so nothing is shared between them. The overlay and the running count behave as before.

Comments need to follow the behaviour. The file header says the copy flies in a straight line, and the old comment above the translation describes the corner-to-corner move. Both become inaccurate, so I will rewrite them to describe the arc and carry the worked (800, -700) example forward with its new halfway point. I will also add a sentence to the class Javadoc about the path.

A test should call getTransformation, or applyTransformation through a subclass, at times 0, 0.5 and 1 for the (800, -700) move. It should check translations of (0, 0), (400, -525) and (800, -700). It should also check that for a downward move such as (600, 300) the y value never goes below 0 anywhere along the curve.

@@ -1,6 +1,6 @@
 /*
  * Plays the "add to cart" effect: a copy of a product image spins, shrinks and fades while flying
- * in a straight line to the cart badge. Each call places a new copy on one full-window FrameLayout
+ * along a parabolic arc to the cart badge. Each call places a new copy on one full-window FrameLayout
  * that createOverlay adds to the decor view the first time. All the copies share this layer and
  * the runningAnimations count with AnimationCountListener.
  */
@@ -15,12 +15,14 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * 加入清单的飞入动画：把商品图片的副本从原位置飞到购物车角标。
+ * The copy moves sideways at a steady pace while its height follows a parabola that bulges upward
+ * but never rises above the higher of its starting corner and the badge's corner.
  * Copies fly on one transparent layer over the activity's window; AnimationCountListener clears
  * the layer when the last running copy has landed.
  */
@@ -55,10 +57,15 @@
 
         int[] cartLocation = new int[2];
         cartBadge.getLocationInWindow(cartLocation);
-        // The copy moves by the gap between the two top-left corners: a source at (100, 800) and a
-        // badge at (900, 100) give a move of (800, -700).
-        TranslateAnimation translate = new TranslateAnimation(0f, cartLocation[0] - location[0],
-                0f, cartLocation[1] - location[1]);
+        // The copy ends up moved by the gap between the two top-left corners: a source at (100, 800)
+        // and a badge at (900, 100) give a move of (800, -700).
+        float deltaX = cartLocation[0] - location[0];
+        float deltaY = cartLocation[1] - location[1];
+        // The control point sits halfway across and level with the higher of the two corners, so
+        // the sideways motion stays linear and the arc never climbs above the higher end. The move
+        // of (800, -700) passes (400, -525) at the halfway mark instead of (400, -350).
+        ArcTranslateAnimation translate = new ArcTranslateAnimation(deltaX / 2f,
+                Math.min(0f, deltaY), deltaX, deltaY);
         translate.setInterpolator(new LinearInterpolator());
         translate.setDuration(1000);
         //旋转
@@ -101,4 +108,32 @@
         root.addView(overlay);
         return overlay;
     }
+
+    /**
+     * 抛物线平移：沿二次贝塞尔曲线从原点经控制点移动到终点，单位为 px。
+     * Fills the transformation matrix the same way TranslateAnimation does, so it can take its
+     * place inside an AnimationSet.
+     */
+    private static class ArcTranslateAnimation extends Animation {
+        private final float controlX;
+        private final float controlY;
+        private final float toX;
+        private final float toY;
+
+        ArcTranslateAnimation(float controlX, float controlY, float toX, float toY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float u = 1f - interpolatedTime;
+            // B(t) = 2(1-t)t*P1 + t^2*P2; the start point is the origin, so its term drops out.
+            float x = 2f * u * interpolatedTime * controlX + interpolatedTime * interpolatedTime * toX;
+            float y = 2f * u * interpolatedTime * controlY + interpolatedTime * interpolatedTime * toY;
+            t.getMatrix().setTranslate(x, y);
+        }
+    }
 }
